The search screen starts a new search on every single edit of the search box. Typing a word therefore fires a query for each partial spelling along the way, and the results keep changing under the user before the word is finished. Please make the screen wait for a short pause in typing, about a third of a second, before it searches. Emptying the box should still take effect at once, and switching tabs should still search the new tab right away with the current text. Nothing should be searched once the screen has been closed.

Today afterTextChanged calls searchData(binding.pager.getCurrentItem()) directly, so each change to the box hands the current text to the fragment on screen. A search box produces many changes per intended query: every typed letter, every backspace, and with some keyboards every step of composing a word. Each of those probably ends in a request to the server inside the fragments, though that has to be checked there. Whatever the fragments do, the intermediate strings are not what the user wants to look up.

Take someone typing "milk" with about 100 ms between letters. At present the visible fragment receives "m", "mi", "mil" and "milk", four queries for one intention. With a 300 ms wait that restarts on each edit, the first three never get sent, and "milk" goes out once, 300 ms after the last letter. Somebody who stops for longer than that halfway through still sees results for the partial word, which is reasonable because they have paused to look.

The place for this is the activity and not the fragments. The text box, its watcher and the decision about which page gets the text all live here, and two kinds of fragment receive the result. Putting a delay into each fragment would duplicate it and would also slow down the calls made on a tab switch, which ought to stay immediate. I could instead search only on a keyboard action, but that changes how the screen is used and depends on how the input field is set up in the layout, so a pause is the gentler step.

A Handler on the main looper with one reusable Runnable is enough. Because the Runnable is a single field, removeCallbacks can always find and drop the waiting run before a new one is posted, so at most one search is ever pending. The Runnable does not capture a text or a page when it is scheduled; it asks the pager for its current item when it fires, and searchData takes the text from the box at that moment. It therefore cannot deliver a stale string. It reads binding, but only the text listener posts it, and that listener is attached through binding, so the field is set by then.

The empty box deserves its own path. The clear button sets empty text, and a user who taps it expects the old query to vanish without a lag. So afterTextChanged first drops any waiting search and then, if editable.length() is 0, searches immediately. If someone types "milk" and clears it 100 ms later, the present code sends the four strings and then the empty one; the new code sends just the empty one. Dropping the waiting run first matters here, since otherwise it would fire later and send the empty text a second time.

Tab switches interact with the wait as well. Suppose "tea" is typed on the store tab and the user moves to goods 100 ms after the last letter. onPageSelected sends "tea" to goods straight away, as it does now. If the waiting run were left in place, it would fire 200 ms later and send "tea" to goods again, so onPageSelected cancels it. The store page then has not received "tea", but returning to it triggers onPageSelected for that page, which sends the text then.

The last case is closing the screen within the wait. A posted Runnable holds the activity and would call into a fragment after the activity is destroyed, so onDestroy removes it alongside the EventBus cleanup. The home screen opens this activity with a plain intent, and nothing about that intent or its extras has to change. The comments that promise a search on every edit do need new wording.

A test should advance the main looper by hand and pin down these points: several quick edits give one query with the final text and none before 300 ms have passed; clearing gives one empty query at once and nothing later; a page switch during the wait gives exactly one query, to the new page; and destroying the activity during the wait gives none.

@@ -1,15 +1,17 @@
 /*
  * Runs a search screen whose store tab is always present and whose goods tab appears only when the
  * intent carries no "chooseEarningsAnchor" value. With that value present, the tab strip is hidden
- * and only the store fragment is built, receiving the value. Every edit of the search box and
- * every page switch sends the whole current text to the fragment on screen through searchData. The
- * activity subscribes to EventBus while alive: any ChooseEarningsAnchorEvent closes it, and
- * onDestroy unsubscribes.
+ * and only the store fragment is built, receiving the value. A pause in typing, an emptied search
+ * box and every page switch send the whole current text to the fragment on screen through
+ * searchData. The activity subscribes to EventBus while alive: any ChooseEarningsAnchorEvent closes
+ * it, and onDestroy unsubscribes and drops a search that is still waiting.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,19 @@
      * have run before either.
      */
     private ActivityLiveGoodsSearchBinding binding;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. It looks up the page and the text only when it
+     * runs, so it always sends the latest state. One shared instance lets removeCallbacks find it.
+     */
+    private final Runnable pendingSearch = () -> searchData(binding.pager.getCurrentItem());
 
 
     /**
@@ -165,6 +180,8 @@
             public void onPageSelected(int position) {
                 // Re-applies the text typed while another tab was shown, so the new tab matches
                 // the search box.
+                // This covers a search still waiting for a pause, which would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchData(position);
             }
 
@@ -185,9 +202,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including the clear button's empty text, so an emptied box
-                // sends an empty query.
-                searchData(binding.pager.getCurrentItem());
+                // Fires on every edit, so each one restarts the wait and only the text left after
+                // a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.length() == 0) {
+                    // An emptied box, including the clear button's empty text, sends its empty
+                    // query at once.
+                    searchData(binding.pager.getCurrentItem());
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -226,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // Drops the bus's reference to this finished activity so no further events reach it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
